Reloading the profile loses the customer that is already on screen. As soon as a reload starts, and again if it fails, observers get a state without customer data, so one network error can empty a filled screen. Screens need a way to refresh that keeps the loaded customer available during the request and after a failure. A refresh requested while loading should do nothing. The existing fetch must behave as before.

fetchCustomerInfo() starts with a new Resource, sets only isLoading on it and publishes it to customerInfo. The catch branch does much the same: it creates another Resource, sets the error and isLoading = false, and publishes that. Neither of them is given data. For a first load this is right, because there is no customer yet. For a reload it means that the value holding the loaded customer is replaced twice by values that carry none, and an observer which draws from the current value has nothing left to draw.

I want a separate refreshCustomerInfo() next to fetchCustomerInfo(), with both delegating to one private function that takes the customer to keep. The fetch passes null, and the refresh passes the data of the current customerInfo value. ProfileSSOActivity calls fetchCustomerInfo() without arguments, and that call keeps compiling and keeps its present states. Carrying the customer over on every fetch would be shorter, but an existing observer may treat non-null data as a finished load, so the new states should reach only screens that ask for them. A second LiveData for refresh progress would also work, but Resource already has places for data, loading and error, and one value is easier to observe consistently.

Take a customer A that is loaded, so customerInfo holds data = A and isLoading = false. Today a reload publishes isLoading = true with no data assigned, and a failed request then publishes the exception, again with no data assigned. With refreshCustomerInfo() the first value has isLoading = true and data = A, and the failure value has the exception, data = A and isLoading = false. Because A is still in that last value, a second refresh after the failure keeps it as well. If customerInfo has no value yet, or its data is null after a failed first load, the refresh passes null and behaves exactly like a fetch.

A refresh that arrives while the current value has isLoading = true returns at once, since the running request publishes its own outcome. Only the refresh gets this check; fetchCustomerInfo() still starts a request unconditionally. That leaves one overlap: if a fetch is started during a refresh and finishes first, a later failure of the refresh publishes the customer it remembered at its start. I accept that, because two overlapping fetches can already overwrite each other's states. In the catch branch I assign data after setError(ex), in case setError resets other fields. Whether the data setter in turn touches the error still has to be checked in Resource.

Tests should pin down the sequence of published values. A refresh with A loaded and a failing service gives a loading value with A, then an error value with A. The same failure through fetchCustomerInfo() gives two values whose data is null. A refresh during loading publishes nothing and makes no service call, and a refresh on a new view model gives the same values as a fetch.

@@ -20,10 +20,29 @@
     private val consentResultLiveData = MutableLiveData<Resource<ConsentResultResponse>>()
 
     fun fetchCustomerInfo() {
+        loadCustomerInfo(null)
+    }
+
+    // Reloads the customer for a screen that already shows one. The loaded customer stays
+    // available in customerInfo during the request and after a failure; if there is none, this
+    // behaves like fetchCustomerInfo().
+    fun refreshCustomerInfo() {
+        val current = customerInfo.value
+        // A running request publishes its own result, so no second one is started.
+        if (current?.isLoading == true) {
+            return
+        }
+        loadCustomerInfo(current?.data)
+    }
+
+    // shownCustomer is carried along in the loading and error states; null leaves them without
+    // data.
+    private fun loadCustomerInfo(shownCustomer: CustomerInfo?) {
         var result = Resource<CustomerInfo>()
         viewModelScope.launch {
             supervisorScope {
                 // Loading is flagged before the request starts, so observers can show progress.
+                result.data = shownCustomer
                 result.isLoading = true
                 customerInfo.value = result
                 // The request runs on the IO dispatcher; the result is published back here
@@ -45,6 +64,8 @@
                 } catch (ex: Exception) {
                     result = Resource()
                     result.setError(ex)
+                    // The customer from before the request is still the best one known.
+                    result.data = shownCustomer
                     result.isLoading = false
                     customerInfo.value = result
                 } finally {
